The recording panel loses track of the paused state. Pause a track and the status line says so, but the next stats refresh puts the "recording" text back although recording is still paused. If the panel is reopened during a pause, it also claims to be recording and never sets the button to resume. After stopping a paused track, the next one starts with the resume icon still showing.

The status line and pause button should always match whether recording is really paused, so users in the field don't lose track data by misreading the panel.

The paused flag lives in TrackRecorderService, and the panel has two ways of showing it: the icon on btnPause and the wording in txtRecordingStatus. Today only togglePause takes the flag into account when drawing either of them. Every other path that touches these views ignores it, so the panel is right just after a tap and can drift away from the service afterwards.

The clearest case is refreshRecordingStats. It always fills txtRecordingStatus from R.string.recording_placeholder and never asks isPaused. The FixListener calls it through runOnUiThread whenever a satellite count arrives. The service probably goes on delivering counts during a pause, since the receiver has no reason to go quiet, so the paused wording likely survives only until the next count.

Take a track with 12 points. The user taps pause, togglePause calls setPaused(true), and the status shows paused_placeholder with 12. A satellite count arrives, refreshRecordingStats runs, and the status becomes recording_placeholder with 12 while isPaused still returns true. Under the new code the same refresh asks the flag first and writes paused_placeholder with 12 again, so nothing on screen changes until the user resumes.

The second case is a panel whose view is built while a pause is in force. The locked recording form is shown if a track is in progress, and showRecordingForm makes btnPause visible and calls refreshRecordingStats. That writes the recording text, and the pause button is only made visible, with no icon chosen for it there. The user then sees whatever icon the layout supplies, probably the pause one. A tap on it goes into the isPaused branch and resumes, which is the opposite of what such an icon promises.

The third case runs across two tracks. Pausing leaves the play arrow on btnPause, and resetForm is documented as not resetting that icon. When the user stops and starts again within the same view, startRecording calls setPaused(false), but nothing puts the pause icon back. The new recording runs with a play arrow. The first tap then calls setPaused(true) and sets the play arrow once more, so the button does not appear to react at all.

These are one fault with three faces: the display is written as a side effect of a transition instead of being derived from the state. I want one place that decides the icon and one that decides the status wording, both reading isPaused at the moment they draw. Every path that shows these views then goes through them.

I could patch each path separately, with a condition in refreshRecordingStats, an icon reset in resetForm and another branch in showRecordingForm. That would fix today's symptoms, but the same choice between two icons and two strings would be spelled out in several places, which is how the paths came to disagree. Keeping a second paused flag in the fragment would be worse, because it would not survive the fragment being recreated and could contradict the service.

So togglePause shrinks to flipping the flag and redrawing. It sets the flag to the negation of isPaused, then calls updatePauseButton and updateRecordingStatus. The order matters, because both read the flag after it changes. For a running track with 12 points, a tap still gives the play arrow and paused_placeholder with 12, and a second tap gives the pause icon and recording_placeholder with 12, exactly as the two branches do now.

I keep the two updates separate instead of merging them into one method, because their view requirements differ. The status text is written through a nullable view, so a stats refresh that lands after the view is gone skips the text, and I want to preserve that. The icon is set through requireView and needs a context. If refreshRecordingStats also redrew the button, a late satellite callback could throw where today it does nothing. The button only needs redrawing when the form is shown or the flag flips, and in both places the view must already exist.

In updateRecordingStatus I keep the shape of the present assignment, with the string lookup and the current track on the right-hand side of the safe call. Kotlin does not evaluate that side when the receiver is null, so a missing view still skips both getResources and the current track dereference. Only the choice of placeholder moves ahead of it, and that merely reads a boolean. The requirement for a current track is unchanged, and I leave it documented.

In showRecordingForm the stats refresh already writes the status line, so it picks up the right wording by itself. The only addition is a call to updatePauseButton beside it. That covers reopening during a pause and also the stale arrow on the next track, because startRecording clears the flag before the form is shown. That ordering now carries weight, so I note it next to setPaused(false). Moving that call after the form is drawn would bring the wrong icon back.

I leave resetForm's behaviour alone. It hides the pause button, so an old icon there cannot be seen, and the form that makes the button visible again also sets the icon. Resetting it in both places would only add a second owner. Its comment does need to say why the icon is left, since the bare remark that it is not reset reads like an open gap. The class comment should also state the rule that these two views follow the service's flag.

Nothing changes for code that holds the fragment. The test code I know of takes currentFragment as a RecordTrackFragment and calls requireView on it, which is untouched. The names and signatures of togglePause, refreshRecordingStats and showRecordingForm stay the same, and the new helpers are private. The one difference an outside caller of refreshRecordingStats would notice is the paused wording during a pause, and that is the point of the work. The length line is still refreshed in the same call.

A test should pin the state after each path and not only after a tap. With a current track set and the flag true, calling refreshRecordingStats should leave the paused text with the track's point count, and with the flag false it should give the recording text. Building the view with a paused track in progress should show the play arrow and the paused text. Pausing, stopping and starting again in one view should end with the pause icon, and the first tap after that should turn it into the play arrow. A refresh after the view is destroyed should still leave the text alone without throwing.

@@ -7,6 +7,10 @@
  * record button leads to startRecording, which saves a new MediaCounter and starts the service, or
  * to stopRecording, which finishes the track and discards it if it has one point or fewer. Every
  * form method calls requireView, so it may only run while the fragment's view exists.
+ *
+ * The pause button and the recording status line always follow the service's paused flag. They are
+ * drawn only by updatePauseButton and updateRecordingStatus, which read the flag each time, so the
+ * panel stays right after a stats refresh, a new view or a new track.
  */
 package app.ui
 
@@ -155,7 +159,8 @@
 
             // Stats are refreshed when a satellite count arrives, through the map layer's activity
             // reference. If that reference is null or cleared, no refresh runs.
-            // refreshRecordingStats needs a current track to be set.
+            // refreshRecordingStats needs a current track to be set. A count may also arrive during
+            // a pause, and the refresh then keeps the paused status.
             override fun onSatelliteCount(count: Int) {
                 val activity = AppUtils.getMapLayer()?.activityRef?.get()
 
@@ -305,6 +310,8 @@
         val color = TrackRecorderService.getTrackColor()
         TrackRecorderService.setCurrentTrack(MediaCounter(syncId, name, description, color))
         TrackRecorderService.getCurrentTrack()!!.save()
+        // Must be cleared before showRecordingForm, which draws the pause button from this flag.
+        // Otherwise a track started after a paused one would open with the play icon.
         TrackRecorderService.setPaused(false)
         val context = getContext()
         val intent = Intent(context, TrackRecorderService::class.java)
@@ -354,17 +361,13 @@
 
 
     /**
-     * Requires a current track. It shows the point count and the track length, formatted and
-     * rounded by UnitFormatter, through string placeholders. When the view is gone, the text
-     * updates are skipped.
+     * Requires a current track. It shows the recording or paused status with the point count, and
+     * the track length, formatted and rounded by UnitFormatter, through string placeholders. When
+     * the view is gone, the text updates are skipped.
      */
     fun refreshRecordingStats() {
-        // Update point count
-        view?.findViewById<TextView>(ViewIds.txtRecordingStatus)?.text =
-            getResources().getString(
-                R.string.recording_placeholder,
-                TrackRecorderService.getCurrentTrack()!!.pointCount
-            )
+        // Update status and point count
+        updateRecordingStatus()
 
         // Update distance
         val track = TrackRecorderService.getCurrentTrack()!!
@@ -375,7 +378,9 @@
 
     /**
      * Returns the panel to setup mode by clearing the fields, hiding the stats and pause button,
-     * showing the record icon and re-enabling every input. The pause icon is not reset here.
+     * showing the record icon and re-enabling every input. The pause icon is not reset here,
+     * because the button is hidden and showRecordingForm sets the icon when it shows the button
+     * again.
      */
     fun resetForm() {
         val nameField = requireView().findViewById<EditText>(ViewIds.etName)
@@ -406,12 +411,15 @@
     /**
      * Switches the panel to recording mode. It requires a current track and fills the name, the
      * description (from label) and the colour from that track. All inputs are disabled. Disabled
-     * bars still fire onProgressChanged when progress is set below, with fromUser false.
+     * bars still fire onProgressChanged when progress is set below, with fromUser false. The pause
+     * button and the status line are drawn from the paused flag, so a panel opened during a pause
+     * shows the track as paused.
      */
     @SuppressLint("SetTextI18n")
     fun showRecordingForm() {
         requireView().findViewById<RelativeLayout>(ViewIds.layoutRecording).visibility = View.VISIBLE
         requireView().findViewById<ImageButton>(ViewIds.btnPause).visibility = View.VISIBLE
+        updatePauseButton()
         refreshRecordingStats()
 
         val stop = requireView().findViewById<ImageButton>(ViewIds.btnRecord)
@@ -498,39 +506,52 @@
     }
 
     /**
-     * Requires a current track. The button shows the action the next tap performs: the pause icon
-     * while running and the play icon while paused. The status line switches between the recording
-     * and paused placeholders, each with the point count.
+     * Requires a current track. It flips the service's paused flag first, then redraws the pause
+     * button and the status line, which both read the new value.
      */
     fun togglePause() {
-        if (TrackRecorderService.isPaused()) {
-            TrackRecorderService.setPaused(false)
-            requireView().findViewById<ImageButton>(ViewIds.btnPause).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireNonNullContext(),
-                    R.drawable.ic_pause_black_36dp
-                )
+        TrackRecorderService.setPaused(!TrackRecorderService.isPaused())
+
+        updatePauseButton()
+        updateRecordingStatus()
+    }
+
+    /**
+     * The button shows the action the next tap performs: the pause icon while running and the play
+     * icon while paused. This calls requireView, so it is kept out of refreshRecordingStats, which
+     * may run after the view is gone.
+     */
+    private fun updatePauseButton() {
+        val iconId = if (TrackRecorderService.isPaused()) {
+            R.drawable.ic_play_arrow_black_36dp
+        } else {
+            R.drawable.ic_pause_black_36dp
+        }
+
+        requireView().findViewById<ImageButton>(ViewIds.btnPause).setImageDrawable(
+            ContextCompat.getDrawable(
+                requireNonNullContext(),
+                iconId
             )
-            view?.findViewById<TextView>(ViewIds.txtRecordingStatus)?.text =
-                getResources().getString(
-                    R.string.recording_placeholder,
-                    TrackRecorderService.getCurrentTrack()!!.pointCount
-                )
-        } else {
-            TrackRecorderService.setPaused(true)
-            requireView().findViewById<ImageButton>(ViewIds.btnPause).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireNonNullContext(),
-                    R.drawable.ic_play_arrow_black_36dp
-                )
+        )
+    }
+
+    /**
+     * Requires a current track. The status line uses the recording or the paused placeholder,
+     * each with the point count. When the view is gone, the text update is skipped.
+     */
+    private fun updateRecordingStatus() {
+        val placeholderId = if (TrackRecorderService.isPaused()) {
+            R.string.paused_placeholder
+        } else {
+            R.string.recording_placeholder
+        }
+
+        view?.findViewById<TextView>(ViewIds.txtRecordingStatus)?.text =
+            getResources().getString(
+                placeholderId,
+                TrackRecorderService.getCurrentTrack()!!.pointCount
             )
-            view?.findViewById<TextView>(ViewIds.txtRecordingStatus)?.text =
-                getResources().getString(
-                    R.string.paused_placeholder,
-                    TrackRecorderService.getCurrentTrack()!!.pointCount
-                )
-
-        }
     }
 
 
